SupportAuthor4VipDialog exposes eventHelper as a mutable property, but the author photo is filled only once, in onCreate. Assigning another helper to an existing popup therefore leaves the previous author's picture on screen. The photo should follow the assigned helper, and show the default author image when the new one has no photo URL. Construction and the first display should behave as they do today.

The constructor declares eventHelper as a public var, so any holder of the popup can replace it. The photo, however, is read from eventHelper.bean only in onCreate, where Glide loads headUrl into imgAuthorPhoto. Nothing reacts to a later assignment. Other code in the class that reads the property when it runs probably picks up the new helper, so the popup can show one author's face while it acts for another author's wallpaper.

I want the assignment itself to refresh the photo, because callers already have that property and need nothing new to learn. A separate refresh method would leave the plain assignment as a trap. Loading the photo in onShow instead would not help while the popup is already open. So eventHelper becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and type. Positional and named construction still compile, and so do reads and writes of the property. The initialiser writes the backing field directly, so building the popup does not trigger a load.

The setter needs to know whether the layout is ready. I keep the photo view in a nullable private field that onCreate fills. Before that point an assignment only stores the helper, and onCreate then reads the latest one. The first fill keeps its existing condition: when the bean, the photo or headUrl is null, Glide is not called and the layout's image stays. A replacement cannot follow that rule, since skipping the load would leave the old author visible. For that case I pass the null URL on to Glide, which falls back to the placeholder when no error or fallback image is set. Starting a new request on the same view also replaces one that is still running, so a slow load for the earlier author cannot arrive late and overwrite the picture.

Take a popup created with headUrl "a.png" and then given a helper with "b.png". Under the present lines the view keeps "a.png"; under the new lines it shows img_dialog_author while loading and then "b.png". If the second helper has a null headUrl, the present lines again keep "a.png", while the new ones end on img_dialog_author. If the popup is created with a null headUrl and never reassigned, both versions leave the layout's image alone.

Two limits remain. Changing the bean inside the same helper is not observed, although assigning that helper again reloads the photo. Once the view exists, the assignment also starts a Glide request, so it belongs on the main thread and while the hosting activity is alive; callers that reassign the property should be checked for that. A test should pin down assignment before onCreate, replacement by a helper with a URL, replacement by one without, and the untouched layout image on a first fill with no URL.

@@ -24,8 +24,30 @@
 /**
  * 支持作者的弹窗（VIP）
  */
-class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) :
+class SupportAuthor4VipDialog(var mContext: Context, eventHelper: EventHelper) :
     BaseBottomPopupView(mContext) {
+
+    // Null until onCreate has found the view in the layout.
+    private var imgAuthorPhoto: CircleImageView? = null
+
+    /**
+     * The helper this popup is filled from. Assigning one after onCreate reloads the author photo,
+     * so do that on the main thread and while the hosting activity is alive.
+     */
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            imgAuthorPhoto?.let { loadAuthorPhoto(it) }
+        }
+
+    // Replaces any load still running for the view. A null url ends on the placeholder, so the
+    // photo of an earlier author never stays behind.
+    private fun loadAuthorPhoto(target: CircleImageView) {
+        Glide.with(context)
+            .load(eventHelper.bean?.execAuthorPhoto?.headUrl)
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(target)
+    }
 
     override fun onShow() {
         super.onShow()
@@ -59,14 +81,13 @@
             )
             onDismiss()
         }
-        // Skipped when the bean, photo or headUrl is null, leaving the layout's image;
-        // img_dialog_author shows while loading.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(R.mipmap.img_dialog_author)
-                .into(popupContentView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
+        val authorPhoto = popupContentView.findViewById<CircleImageView>(R.id.imgAuthorPhoto)
+        // The first fill is skipped when the bean, photo or headUrl is null, leaving the layout's
+        // image; img_dialog_author shows while loading.
+        if (eventHelper.bean?.execAuthorPhoto?.headUrl != null) {
+            loadAuthorPhoto(authorPhoto)
         }
+        imgAuthorPhoto = authorPhoto
         popupContentView.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker.track(
                 StringCodec.decode(""),
